The battery-saving screen colours some grid cells dark during the scan, as if it had found power-hungry apps, but it never says how many. The status line stays "正在分析APP耗电数据" for the whole scan and then "正在清理耗电进程…", whatever the grid showed. The screen should keep a running tally of the cells that have turned dark in any pass. It should show that number while scanning and name it in the cleaning message. The final number should also go to the result screen, so the flow tells one consistent story.

Today fillGridCells draws twelve cells and colours each one dark with probability one in three, through random.nextInt(3) == 0. It is called once to build the grid and again from onAnimationRepeat on every reversal of the scan line. The dark colour, cellDarkColor, is the visual sign of a power-draining app, but isDark is a local variable. It is thrown away as soon as the background is set. Nothing in the activity remembers which cells were dark, so no later stage can refer to them.

Because of that, the status line is fixed. startScanAnimation sets "正在分析APP耗电数据" once, and startCleaningPhase replaces it with "正在清理耗电进程…". The grid appears to find things while the text says nothing about them. The result page is opened with a bare Intent from showResultPage, so it cannot reflect what the scan showed either.

The first thing to settle is what "found" means when the colours are reshuffled on every pass. Adding up the dark cells of every pass would overcount. With 5 to 7 fills of roughly four dark cells each, the total would often pass twenty on a grid of twelve, which looks absurd. Showing only the current pass's dark cells would make the number jump up and down, which reads as the scan losing apps. I prefer to treat each cell as one app and count a cell once it has been dark in any pass. The number then only grows and can never exceed twelve. I keep one boolean per cell in a final array sized by a new CELL_COUNT constant. The loop in fillGridCells uses the same constant, so the array and the grid cannot drift apart.

The flag is set in fillGridCells right where isDark is decided, with drainingCells[i] = true when the cell goes dark. A cell that turns light on a later pass keeps its flag. Recolouring reuses the existing children by index, so index i always refers to the same cell on screen, and a per-index flag is sound. A small countDrainingApps method walks the array and returns the tally. I count on demand instead of keeping a running integer. The array is the single source of truth, and a cell that is dark on several passes cannot be counted twice.

For the scan text I add buildScanStatus. With a count of zero it returns the unchanged "正在分析APP耗电数据". Otherwise it returns "正在分析APP耗电数据，已发现N个耗电应用". startScanAnimation uses it in place of the literal. The first fill probably happens before the scan starts, as the setup order requires, so the opening text already reflects that first fill. onAnimationRepeat calls fillGridCells and then sets the text again, so the number updates at each reversal of the line. That is the moment the grid visibly changes.

Here is one example. Suppose the first fill darkens cells 0, 5 and 9. Today the status reads "正在分析APP耗电数据". With the tally it reads "正在分析APP耗电数据，已发现3个耗电应用". If the first repeat darkens cells 2 and 5, cell 5 is already flagged and cell 2 is new, so the text becomes "…已发现4个耗电应用". Today it is unchanged.

startCleaningPhase reads the tally once. With a positive count it shows "正在清理N个耗电进程…", for example "正在清理4个耗电进程…" in the case above. With zero it keeps today's "正在清理耗电进程…" exactly. A zero count is rare but possible. The chance that all twelve cells stay light on one fill is (2/3)^12, a little under one percent. Over five or more fills it is far smaller, but the fallback costs nothing and avoids "正在清理0个耗电进程…". Over a typical run the tally ends fairly high. With five fills, a given cell stays light throughout with probability (2/3)^5, about 0.13, so around ten of twelve cells end up counted. That fits a "found and cleaned" message.

showResultPage now builds the Intent in a local variable and puts the final count under a public key, EXTRA_DRAINING_APP_COUNT, whose value is "drainingAppCount". The rest is unchanged: setResult(RESULT_OK), reportCompletion, the start of BatterySuccessActivity and finish stay in the same order. The key is public so the success screen can read it by name. That screen probably does not read it yet, and an unread extra does no harm. Wiring the number into that screen is a separate step.

I considered storing the tally in preferences next to LAST_OPTIMIZE_BATTERY. I decided against it. The number describes this one run and only has to reach the next screen, so an Intent extra is the narrower channel. It also adds no new stored format that other code might come to depend on.

Nothing changes for anyone who launches the screen. Callers such as CleanerFragment start the activity with a plain Intent. They still get the same flow, the same timing and the same RESULT_OK. The extras this screen reads, widgetClick and notificationClick, are untouched. onDestroy needs nothing new. The tally is plain state on the instance and holds no callbacks, and the existing listener removal already stops onAnimationRepeat from touching statusText after destruction. A recreated activity starts with a fresh array, which matches its freshly built grid.

A test should pin down a few things. A cell darkened once and lightened later still counts. The tally never exceeds CELL_COUNT, however many repeats run. A run in which no cell was ever dark keeps both original status texts word for word. The Intent for BatterySuccessActivity carries the same number that the cleaning message showed. Seeding the Random would make the three-cell example above repeatable.

@@ -60,6 +60,19 @@
     private Animation rotateAnimation;
     private Random random;
     /**
+     * Intent extra handed to BatterySuccessActivity with the number of cells that were shown dark
+     * at least once during the scan, from 0 to CELL_COUNT.
+     */
+    public static final String EXTRA_DRAINING_APP_COUNT = "drainingAppCount";
+
+    private static final int CELL_COUNT = 12;
+
+    /**
+     * One flag per grid cell, set once the cell has been colored dark in any pass. A cell that
+     * turns light again on a later pass stays counted, so the tally only grows.
+     */
+    private final boolean[] drainingCells = new boolean[CELL_COUNT];
+    /**
      * Kept in one final field so that the same Runnable instance that is posted can later be
      * removed in onDestroy; a new method reference would not match it.
      */
@@ -156,7 +169,7 @@
         // original layout params.
         boolean cellsExist = gridLayout.getChildCount() > 0;
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = params.height = cellSize;
 
@@ -180,11 +193,35 @@
             // 随机颜色
             boolean isDark = random.nextInt(3) == 0;
             cell.setBackgroundColor(isDark ? cellDarkColor : cellLightColor);
-        }
+            if (isDark) {
+                drainingCells[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many cells have been dark in at least one pass so far.
+     */
+    private int countDrainingApps() {
+        int count = 0;
+        for (boolean draining : drainingCells) {
+            if (draining) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildScanStatus() {
+        int count = countDrainingApps();
+        if (count == 0) {
+            return "正在分析APP耗电数据";
+        }
+        return "正在分析APP耗电数据，已发现" + count + "个耗电应用";
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        statusText.setText(buildScanStatus());
 
         // Gives 4 to 6 repeats. With REVERSE the line makes 5 to 7 passes of 700 ms each, so the
         // scan lasts 3.5 to 4.9 seconds.
@@ -209,6 +246,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 fillGridCells();
+                // The recolor may have flagged new cells, so refresh the running tally.
+                statusText.setText(buildScanStatus());
             }
 
             @Override
@@ -223,7 +262,10 @@
     }
 
     private void startCleaningPhase() {
-        statusText.setText("正在清理耗电进程…");
+        int drainingCount = countDrainingApps();
+        statusText.setText(drainingCount > 0
+                ? "正在清理" + drainingCount + "个耗电进程…"
+                : "正在清理耗电进程…");
 
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(700);
@@ -257,11 +299,14 @@
 
     @Override
     public void showResultPage() {
-        // Marks success for the caller and reports completion, then opens BatterySuccessActivity.
-        // finish removes this screen from the back stack.
+        // Marks success for the caller and reports completion, then opens BatterySuccessActivity
+        // with the final tally under EXTRA_DRAINING_APP_COUNT. finish removes this screen from the
+        // back stack.
         setResult(RESULT_OK);
         reportCompletion();
-        startActivity(new Intent(activityRef.get(), BatterySuccessActivity.class));
+        Intent intent = new Intent(activityRef.get(), BatterySuccessActivity.class);
+        intent.putExtra(EXTRA_DRAINING_APP_COUNT, countDrainingApps());
+        startActivity(intent);
         finish();
     }
 
